In the home screen's top strip, the logic for my side and for the lover's side is written out twice. Both weather render methods and both loading methods spell out by hand which of the spinner, weather block and default icon is visible. The sleeping bubble goes through two near-identical private methods that repeat a null check already settled before the call. A change to one side is easily forgotten on the other. Please make each of these decisions live in one place for both sides, with the public methods and everything the user sees staying exactly as they are.

Everything here comes in pairs, one version for my side and one for the lover's. Each side has three weather views: a spinner, a block with temperature and icon, and a default icon. The intended rule is that one of them is visible at a time, yet only a comment in showWeatherLoading states that rule. Beyond that comment, it has to be inferred from the setVisibility calls spread over renderMyWeatherAndLocation, renderLoverWeatherAndLocation, showWeatherLoading and showLoverWeatherLoading.

Counting those calls shows the cost. Each render method hides its spinner up front, then sets the other two views in the success branch and sets them again, the other way round, in the else branch. Each loading method sets all three. That makes eight visibility calls per side and sixteen in total, all expressing one idea. If someone adds a fourth state or swaps a view, every one of them needs checking, and a missed one leaves two views on screen together or none at all.

The sleeping part has a different kind of repetition. showOrHideSleeping tests each message with a null check and instanceof, and otherwise hides that side's bubble and hat. When the test passes it calls showOrHideMySleeping or showOrHideLoverSleeping, and each of those asks again whether the message is null. It cannot be, because instanceof has just succeeded, so the hide branches in both private methods are dead. The explicit null check in front of instanceof adds nothing either, since instanceof is false for null.

For the weather I want one private method, showWeatherView, which takes the view to show followed by the side's spinner, block and default icon. It sets each of the three to VISIBLE if it is the chosen one and to GONE otherwise. As long as the caller picks one of the three, exactly one ends up visible, and the rule is finally written down where it is enforced. The loading methods shrink to a single call each, and the render methods only decide whether there is weather to show.

I considered going further and merging the two render methods completely. The obstacle is that one reads data.getUser() and the other data.getLover(), and a shared method would need either the type of those entries or a list of loose values: temperature, condition text, two target views and three more views to toggle. That signature would be harder to read than the few lines it saves. So filling the text and icon stays in each render method, where the side-specific getters are, and only the visibility choice is shared.

For the bubbles, a single private method, switchSleepingBubble, takes the bubble, the hat, the raw message and the isLover flag. It does the instanceof test once, then calls showSleepingBubble with the cast message or hideSleepingBubble. I deliberately don't overload showOrHideSleeping for this: that name is the public entry point, NewHomeFragment calls it with two nulls, and a separate name keeps the two roles apart. The flag keeps its present meaning, true for the lover so the alarm countdown may resume and false for my side.

Take renderMyWeatherAndLocation with data whose user entry has a temperature of 21 and the text 晴天. Today the spinner becomes GONE, the temperature and icon are set, the default icon becomes GONE and the block VISIBLE. With the shared method, hasWeather is true, the same text and icon are set, and mLlMyWeather is the chosen view, so the block is VISIBLE and the spinner and default icon are GONE. With null data, the present else branch gives spinner GONE, default icon VISIBLE, block GONE; in the new form hasWeather is false, mIvWeatherDefault is chosen, and the three values come out the same.

For the bubbles, take showOrHideSleeping with a null first message and a StatusMessage as the second. Today the first condition fails and hideSleepingBubble runs on mVMySleeping and mIvSleepHat; the second passes, goes through showOrHideLoverSleeping, and reaches showSleepingBubble with true. In the new form the first call finds that null is not a StatusMessage and hides the same pair, and the second casts and shows the lover pair with true. A message of some other type hides its side in both versions.

Order deserves a little care. My side is still handled before the lover's, which I keep on purpose, because the show and hide methods probably share some state about the last alarm and I don't want to find out by swapping them. In the render methods the spinner now goes away after the text and icon are set instead of before. Both happen within one synchronous call, so the user shouldn't see a difference. If reading the entry or choosing the icon threw, the exception would still propagate; only the spinner's leftover state would differ.

The views passed to showWeatherView are typed as View, which suits the LinearLayout and ImageView fields. ProgressView is the project's own widget, and since it is toggled with setVisibility today it is almost certainly a View subclass as well; a compile confirms that. The choice between a LinearLayout and an ImageView in the conditional expression resolves to something assignable to View, so no cast is needed.

Nothing changes for callers. The public signatures stay, so HomeFragment and NewHomeFragment keep calling the render, loading and sleeping methods as they do now. The two private sleeping methods can go, because their only job was to be called from showOrHideSleeping. The comments need to move with the logic: the remark about instanceof and null belongs beside the single test, and the note about one visible view belongs on the shared weather method.

A test should pin down the states rather than the structure. For each side I would check the three visibilities after loading, after rendering with an entry, and after rendering with null data and with data that lacks that side's entry, always expecting exactly one VISIBLE. It is also worth checking that rendering one side leaves the other side's views alone, since passing the wrong field to a shared method is the mistake this shape invites. For sleeping, a null, a StatusMessage and another Message type on each side cover the branches.

@@ -203,45 +203,31 @@
 
 
     public void renderMyWeatherAndLocation(WeatherData data) {
-        // The spinner is hidden in both branches; when the data or its user entry is null, the
-        // default icon replaces the weather block.
-        mPVMyLoading.setVisibility(GONE);
-        if (data != null && data.getUser() != null) {
+        // When the data or its user entry is null, the default icon replaces the weather block.
+        boolean hasWeather = data != null && data.getUser() != null;
+        if (hasWeather) {
             // The temperature is formatted with temperatureFormat, and the condition text chooses
             // the icon through getWeatherIcon.
             mTvTemperature.setText(String.format(temperatureFormat, data.getUser().getTemp()));
             mIvWeather.setImageResource(getWeatherIcon(data.getUser().getText()));
-            mIvWeatherDefault.setVisibility(GONE);
-            mLlMyWeather.setVisibility(VISIBLE);
-        } else {
-            mIvWeatherDefault.setVisibility(VISIBLE);
-            mLlMyWeather.setVisibility(GONE);
-        }
+        }
+        showWeatherView(hasWeather ? mLlMyWeather : mIvWeatherDefault, mPVMyLoading, mLlMyWeather, mIvWeatherDefault);
     }
 
     public void renderLoverWeatherAndLocation(WeatherData data) {
-        mPVLoverLoading.setVisibility(GONE);
-
-        if (data != null && data.getLover() != null) {
+        boolean hasWeather = data != null && data.getLover() != null;
+        if (hasWeather) {
             mTvLoverTemperature.setText(String.format(temperatureFormat, data.getLover().getTemp()));
             mIvLoverWeather.setImageResource(getWeatherIcon(data.getLover().getText()));
-            mIvLoverWeatherDefault.setVisibility(GONE);
-            mLlLoverWeather.setVisibility(VISIBLE);
-        } else {
-            mIvLoverWeatherDefault.setVisibility(VISIBLE);
-            mLlLoverWeather.setVisibility(GONE);
-        }
+        }
+        showWeatherView(hasWeather ? mLlLoverWeather : mIvLoverWeatherDefault, mPVLoverLoading, mLlLoverWeather, mIvLoverWeatherDefault);
     }
 
     /**
      * 显示天气加载中
      */
     public void showWeatherLoading() {
-        // Shows the spinner and hides both the weather block and the default icon, so exactly one
-        // of the three is visible again once renderMyWeatherAndLocation runs.
-        mPVMyLoading.setVisibility(VISIBLE);
-        mLlMyWeather.setVisibility(GONE);
-        mIvWeatherDefault.setVisibility(GONE);
+        showWeatherView(mPVMyLoading, mPVMyLoading, mLlMyWeather, mIvWeatherDefault);
     }
 
 
@@ -249,9 +235,7 @@
      * 显示恋人天气中
      */
     public void showLoverWeatherLoading() {
-        mPVLoverLoading.setVisibility(VISIBLE);
-        mLlLoverWeather.setVisibility(GONE);
-        mIvLoverWeatherDefault.setVisibility(GONE);
+        showWeatherView(mPVLoverLoading, mPVLoverLoading, mLlLoverWeather, mIvLoverWeatherDefault);
     }
 
 
@@ -282,41 +266,22 @@
      */
     public void showOrHideSleeping(Message mySleepModeMessage, Message loverSleepModeMessage) {
 
+        // Only the lover side passes true, so that showSleepingBubble may resume the alarm
+        // countdown there.
+        switchSleepingBubble(mVMySleeping, mIvSleepHat, mySleepModeMessage, false);
+        switchSleepingBubble(mVLoverSleeping, mIvLoverSleepHat, loverSleepModeMessage, true);
+    }
+
+    /**
+     * 显示或者关闭其中一方的睡眠气泡
+     */
+    private void switchSleepingBubble(SleepingBubbleView sleepingBubbleView, ImageView ivSleepHat, Message msg, boolean isLover) {
         // instanceof is already false for null, so a missing message or a message of another type
         // hides that side's bubble and hat.
-        if (mySleepModeMessage != null && mySleepModeMessage instanceof StatusMessage) {
-            showOrHideMySleeping((StatusMessage) mySleepModeMessage);
+        if (msg instanceof StatusMessage) {
+            showSleepingBubble(sleepingBubbleView, ivSleepHat, (StatusMessage) msg, isLover);
         } else {
-            hideSleepingBubble(mVMySleeping, mIvSleepHat);
-        }
-
-        if (loverSleepModeMessage != null && loverSleepModeMessage instanceof StatusMessage) {
-            showOrHideLoverSleeping((StatusMessage) loverSleepModeMessage);
-        } else {
-            hideSleepingBubble(mVLoverSleeping, mIvLoverSleepHat);
-        }
-    }
-
-    /**
-     * 显示或者关闭Lover睡眠气泡
-     *
-     * @param msg
-     */
-    private void showOrHideLoverSleeping(StatusMessage msg) {
-        // Passes true so that showSleepingBubble may resume the alarm countdown; the own-side
-        // variant passes false.
-        if (msg == null) {
-            hideSleepingBubble(mVLoverSleeping, mIvLoverSleepHat);
-        } else {
-            showSleepingBubble(mVLoverSleeping, mIvLoverSleepHat, msg, true);
-        }
-    }
-
-    private void showOrHideMySleeping(StatusMessage msg) {
-        if (msg == null) {
-            hideSleepingBubble(mVMySleeping, mIvSleepHat);
-        } else {
-            showSleepingBubble(mVMySleeping, mIvSleepHat, msg, false);
+            hideSleepingBubble(sleepingBubbleView, ivSleepHat);
         }
     }
 
@@ -365,6 +330,16 @@
     }
 
 
+    /**
+     * Shows one of a side's three weather views and hides the other two, so the spinner, the
+     * weather block and the default icon are never visible together.
+     */
+    private void showWeatherView(View shown, View loading, View weather, View defaultIcon) {
+        loading.setVisibility(shown == loading ? VISIBLE : GONE);
+        weather.setVisibility(shown == weather ? VISIBLE : GONE);
+        defaultIcon.setVisibility(shown == defaultIcon ? VISIBLE : GONE);
+    }
+
     private int getWeatherIcon(String weather) {
         int weatherRes = 0;
         // The condition text must exactly match one of seven fixed strings; any other value
